Signing a URL goes wrong when the URL already carries a signature or has a fragment. The web view clients pass URLs through the signing step as pages load, so an already signed URL comes back with a second signature parameter, and that signature also covers the old one. A URL with a `#fragment` gets the signature appended after the `#`, where it never reaches the server.

Signing should always produce one fresh signature over the real query parameters, placed before any fragment, with the fragment kept at the end. Stray empty separators in the query should not survive.

Today getSignUrl checks that the URL belongs to one of our servers. It then appends either "?" or "&" and the text "signature=", followed by whatever getSignature returns for the whole URL string. That getSignature overload runs UrlParamParser.parseParams over the URL, logs each pair and hands the map to the native check function. Nothing in this path asks whether the URL has already been signed, and nothing treats a fragment differently from the rest of the URL.

The first consequence is double signing. Several web view clients and activities call getSignUrl on URLs they are about to load, and some of them do so from inside URL loading callbacks. An address the app produced itself can therefore come back through the same method. Take "host/a?x=1&signature=abc". parseParams yields x and signature, both go into the native call, and the result is "host/a?x=1&signature=abc&signature=S1". Here S1 is computed over x=1 and signature=abc. The server then sees two values for the same parameter, and the new signature covers a parameter that should never have been signed.

The second consequence concerns fragments. For "host/a?x=1#top" the code checks for "?", finds it, and produces "host/a?x=1#top&signature=...". Everything after "#" stays in the browser, so the server receives x=1 with no signature at all. I also cannot be sure what parseParams does with the "#top" tail. It probably leaves it glued to the last value, so the signed value of x would be "1#top" and not "1". The safest course is never to show it the fragment.

I want getSignUrl to take the URL apart into its base and fragment before doing anything else. It should drop any existing signature parameter from the base, sign the cleaned base, and reassemble the URL in the order base, separator, signature, fragment. With that order, the "?" or "&" decision works on the cleaned base, so it still reflects whether real parameters remain. Signing the cleaned base also means that "host/a?x=1&signature=abc" gives exactly the same output as signing "host/a?x=1" from scratch, which is what a caller would expect.

For the fragment I split on the first "#". This matches how browsers read URLs, since the fragment starts at the first hash and may itself contain later ones. The fragment, hash included, is kept verbatim and appended after the signature. A URL without "#" leaves the fragment empty and the base equal to the input, so the common case is unchanged.

Stripping the old signature needs its own small helper, because UrlParamParser only returns a map and cannot rebuild a URL. The helper finds the first "?" and splits the query on "&". For each piece it reads the name up to the first "=", or the whole piece when there is no "=". It drops pieces named "signature" and also drops empty pieces, then joins the rest with "&". When nothing remains, it returns the path with no "?" at all. This avoids output like "host/a?&signature=..." for a URL whose only parameter was an old signature. The kept pieces are copied as they stand, without decoding or re-encoding, so the text the server sees for them does not change.

Dropping empty pieces has a side effect that callers can notice, and I accept it deliberately. Today "host/a?" becomes "host/a?&signature=...", and afterwards it becomes "host/a?signature=...". Similarly, "host/a?x=1&" becomes "host/a?x=1&signature=..." and no longer has a doubled "&". The set of parameters, and so the signature, does not change in these cases, because an empty piece carries no name. Only the shape of the URL is tidied.

I considered doing the stripping only inside getSignature(ctx, String), by removing the "signature" key from the parsed map. On its own that would fix what is signed but not what is sent, because getSignUrl would still append to the original text, which contains the old value. I therefore clean the URL text in getSignUrl. Separately, I also remove the key from the map in the string overload, so that anyone who asks for the signature of an already signed URL gets the signature of its real parameters. The map-based overload that RequestExecutor uses stays untouched, because it signs request data maps whose keys are chosen by the request and not read out of a URL.

The parameter name currently appears only as a literal inside getSignUrl. Since it now appears in three places (the append, the helper's comparison and the map removal), I give it a private constant next to version. The public version field and every public signature keep their names and types, so all callers compile as before.

Several things stay as they are. URLs that fail isOurUrl are returned untouched before any splitting happens, so third-party links with fragments are not affected. A null URL still fails in isOurUrl exactly as before. The StringUtil.isEmpty check and the logging at the end of getSignUrl are unchanged. The string overload still swallows every exception and returns an empty string. One more point: the existing comment in getSignUrl says the signature covers only the parameters already in the URL. That becomes "the parameters already in the URL other than an old signature", and the fragment behaviour needs its own comment, so I update both comments and the file header.

A test should pin down these cases. A plain "host/a" gives "host/a?signature=S", where S is the signature of an empty parameter set. "host/a?x=1" is unchanged in shape. "host/a?x=1&signature=abc" gives a single signature equal to the one for "host/a?x=1". "host/a?signature=abc" collapses to "host/a?signature=S". "host/a?x=1#top" gives "host/a?x=1&signature=S#top", with S equal to the signature of "host/a?x=1". A parameter whose name merely starts with "signature", such as "signatureType=2", must survive, because the helper compares whole names.

Because the native check function needs a Context and the loaded library, the helper is the part that can be tested in isolation most easily. The end-to-end cases above are probably best run on a device, comparing the result of signing a URL once against signing its own output a second time, which should give the same string.

@@ -1,7 +1,9 @@
 /*
  * Produces request signatures through the native check function from the p2p library. Parameters
  * come from a map or are parsed out of a URL, and are turned into name/value pairs passed to
- * check. getSignUrl appends the result to URLs that start with a configured server address.
+ * check. getSignUrl appends the result to URLs that start with a configured server address. A
+ * signature already present in such a URL is replaced, not repeated, and a fragment is kept at
+ * the end of the URL, after the new signature.
  */
 package com.galrono.firstp2p.network;
 
@@ -28,14 +30,19 @@
 
 	public static int version = 1;
 
+	// Name of the query parameter that carries the signature in signed URLs.
+	private static final String SIGNATURE_PARAM = "signature";
+
 	private native static String check(Context ctx,
 			ArrayList<BasicNameValuePair> dataList);
 
 	public static String getSignature(Context ctx,String webViewUrl) {
 		String result = "";
 		try {
-			// The URL's query parameters become the map to sign, and each one is logged first.
+			// The URL's query parameters become the map to sign, and each one is logged first. A
+			// signature parameter left from an earlier signing is never signed itself.
 			HashMap<String, String> paraList =UrlParamParser.parseParams(webViewUrl);
+			paraList.remove(SIGNATURE_PARAM);
 			for (String key : paraList.keySet()) {
 				LogUtil.logWarning("key:" + key+",Value:"+paraList.get(key)+";");
 			} 
@@ -78,12 +85,26 @@
 		if (!isOurUrl(webviewUrl))
 			return webviewUrl;
 
+		// A fragment is not signed and stays at the end: host/a?x=1#top gives
+		// host/a?x=1&signature=...#top.
+		String fragment = "";
+		String baseUrl = webviewUrl;
+		int hashIndex = webviewUrl.indexOf("#");
+		if (hashIndex != -1) {
+			fragment = webviewUrl.substring(hashIndex);
+			baseUrl = webviewUrl.substring(0, hashIndex);
+		}
+
+		// A signature from an earlier signing is dropped, so it is neither signed nor sent twice.
+		baseUrl = removeSignatureParam(baseUrl);
+
 		// Adds ? when the URL has none, and & otherwise: host/a gives host/a?signature=..., and
 		// host/a?x=1 gives host/a?x=1&signature=.... The signature covers only the parameters
-		// already in the URL.
-		result = webviewUrl
-				+ (webviewUrl.indexOf("?") == -1 ? "?" : "&")
-				+ "signature="	+ SignUtil.getSignature(context, webviewUrl);
+		// already in the URL, other than an old signature.
+		result = baseUrl
+				+ (baseUrl.indexOf("?") == -1 ? "?" : "&")
+				+ SIGNATURE_PARAM + "="	+ SignUtil.getSignature(context, baseUrl)
+				+ fragment;
 		
 		if (StringUtil.isEmpty(result)) {
 			result = "";
@@ -94,6 +115,30 @@
 		return result;
 	}
 	
+	private static String removeSignatureParam(String url) {
+		// Drops every signature parameter and every empty piece from the query, keeping the
+		// other pieces as they stand. When nothing remains, the ? goes as well.
+		int queryIndex = url.indexOf("?");
+		if (queryIndex == -1)
+			return url;
+
+		StringBuilder query = new StringBuilder();
+		for (String pair : url.substring(queryIndex + 1).split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int equalsIndex = pair.indexOf("=");
+			String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+			if (SIGNATURE_PARAM.equals(name))
+				continue;
+			if (query.length() > 0)
+				query.append("&");
+			query.append(pair);
+		}
+
+		String path = url.substring(0, queryIndex);
+		return query.length() == 0 ? path : path + "?" + query;
+	}
+	
 	public static boolean isOurUrl(String url) {
 		// Prefix match against either configured server address; a null url throws
 		// NullPointerException.
